The points-transfer confirmation fails when a card number is shorter than four characters, including an empty one. Masking takes the last four characters unconditionally. For such a number that throws partway through the success path. By then the transfer has already gone through and progress is hidden, but the user gets no confirmation, the screen is not tracked and the cached card data stays stale. A short or malformed number should be masked entirely, so the success path always completes. Null numbers and numbers of four or more characters should look exactly as they do today.

On a successful result, the handler hides progress and formats the points. It then builds the two masked card numbers that go into transfer_points_success as the second and third arguments. Each number is masked by concatenating ten asterisks with MessageBuilder.substring(number, number.length() - 4, ...). A null number is guarded and becomes a null argument. Nothing guards the length. This substring helper is called the way a start-index substring is, so it probably behaves like String.substring(startIndex). Its start index is negative whenever the number has fewer than four characters, so it throws an index-out-of-range exception.

That exception comes at a bad moment. hideProgress() has already run, and the server has already accepted the transfer, since we are inside the Success branch. The throw escapes invoke before showErrorMessage$default, onScreenOpened and localDataSource.clear() are reached. So the user sees neither a confirmation nor an error, the confirmation screen goes untracked, and the cache keeps the pre-transfer balances. The exception probably propagates out of the observer as an uncaught crash. Card numbers come from backend data that the handler does not control, so an empty string or a truncated value is realistic enough to guard against.

I want short numbers handled inside the masking itself, so the success path always completes. One option is to wrap the success block and route failures to handleError with TRANSFER_POINTS_ERROR. That would be wrong: the points have moved, and telling the user the transfer failed invites a retry. Returning null for a short number is also poor, because a null format argument likely renders as the literal text "null" in the message. Showing the short number unmasked would reveal the whole value, which the masking exists to avoid. Masking it entirely, as just the ten asterisks, keeps the message readable and reveals nothing.

The two masking expressions do the same thing, so I fold them into one private static helper, maskCardNumber. It returns null for null, returns the bare mask when the length is below the visible count, and otherwise keeps the current concatenation with the same MessageBuilder calls and message text. With one helper, the origin and destination cannot drift apart again. The mask string and the visible-digit count become private constants so the helper reads clearly. Both are private, so nothing outside the class can come to depend on them.

Take a number of exactly four characters, such as "4321". The start index is 0, so today it yields "**********4321", and it still does. A longer number such as "12344321" yields "**********4321" both before and after. A null number still yields a null argument. Only the failing case changes. For "987", today the call asks for a substring from index -1 and throws. With the helper it yields "**********", the confirmation appears, tracking fires and the cache is cleared. An empty string goes the same way: it throws today and becomes "**********" afterwards.

Boundaries need care. The check must be on the computed start index being below zero, not on the length being at most four. A four-character number is valid today and must keep showing its digits. I also leave whitespace or other non-digit characters alone. Trimming or stripping them would change what existing, well-formed numbers display, which is outside this fix. The points formatting, the order of the three format arguments, the dialog id, the icon, the extra text and the trailing 124 are all untouched.

The comments need mending. The inline comment above the second argument says only the last four digits are kept, and that a null number leaves the argument null. That now lives in the helper, so I move the explanation onto the helper and trim the inline comment. The class header says the handler masks both card numbers. I extend it to say that a number shorter than four characters is masked entirely, so the header stays accurate.

Callers construct the handler with a view model and two UiCard values. Neither the constructor nor the public fields change, so they compile and behave as today. No import is needed, because the helper uses only MessageBuilder, which the file already imports. The Error branch and handleError are not involved. This change is purely about keeping a valid success from being turned into a silent failure by display formatting.

A test should pin the masking boundaries through the formatted message: null, empty, a three-character number, exactly four characters, and a long number. The first case should produce a null argument, the next two the bare ten asterisks, and the last two ten asterisks followed by the final four characters. A second test should drive a Success result with a short origin number. It should assert that showErrorMessage$default is called, the confirmation screen is tracked and the local data source is cleared, and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished points transfer for CardDetailViewModel3, hiding progress first. On success
- * it formats the points in the default locale, masks both card numbers and shows the confirmation
- * through the error-message path with a success icon. It then tracks the confirmation screen and
+ * it formats the points in the default locale, masks both card numbers (a number shorter than four
+ * characters is masked entirely instead of failing) and shows the confirmation through the
+ * error-message path with a success icon. It then tracks the confirmation screen and
  * clears the cached card data. On error it hands off to handleError with the transfer points error
  * type.
  */
@@ -30,6 +31,9 @@
     public final UiCard pointsResult;
     public final UiCard destinationResult;
 
+    private static final String CARD_NUMBER_MASK = "**********";
+    private static final int MASK_VISIBLE_DIGITS = 4;
+
     public TransferPointsResultHandler(CardDetailViewModel3 presenter, UiCard pointsResult, UiCard destinationResult) {
         super(1);
         this.presenter = presenter;
@@ -54,17 +58,9 @@
             String format = NumberFormat.getInstance(Locale.getDefault()).format(d);
             Intrinsics.checkNotNullExpressionValue(format, "formatter.format(points)");
             objArr[0] = format;
-            // Card numbers are shown masked, keeping only their last four digits
-            String originNumber = this.pointsResult.cardNumber;
-            // A null number leaves that format argument null; otherwise, e.g., a number ending in
-            // 4321 becomes ten asterisks followed by 4321.
-            objArr[1] = originNumber == null ? null
-                    : MessageBuilder.concat("**********",
-                    MessageBuilder.substring(originNumber, originNumber.length() - 4, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)"));
-            String destinationNumber = this.destinationResult.cardNumber;
-            objArr[2] = destinationNumber != null
-                    ? MessageBuilder.concat("**********",
-                    MessageBuilder.substring(destinationNumber, destinationNumber.length() - 4, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)")) : null;
+            // Card numbers are shown masked; see maskCardNumber for null and short numbers.
+            objArr[1] = maskCardNumber(this.pointsResult.cardNumber);
+            objArr[2] = maskCardNumber(this.destinationResult.cardNumber);
             // transfer_points_success receives points, origin and destination in that order.
             String string = baseViewModel.context.getString(R.string.transfer_points_success, objArr);
             BaseViewModel baseViewModel2 = this.presenter;
@@ -82,4 +78,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps only the last MASK_VISIBLE_DIGITS characters of a card number, e.g. a number ending in
+    // 4321 becomes ten asterisks followed by 4321. A null number leaves the format argument null.
+    // A number shorter than that (including an empty one) is masked entirely rather than failing
+    // with an index out of range, so malformed card data cannot stop the confirmation.
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        int start = cardNumber.length() - MASK_VISIBLE_DIGITS;
+        if (start < 0) {
+            return CARD_NUMBER_MASK;
+        }
+        return MessageBuilder.concat(CARD_NUMBER_MASK,
+                MessageBuilder.substring(cardNumber, start, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)"));
+    }
 }
